The login screen forgets its state whenever its view is recreated, for example on rotation. If the server has asked for a captcha, the row and its image vanish, so the user cannot see what to type and their next attempt is rejected again. If a sign-in request is still pending, the button comes back enabled and fully opaque, and the user can send the same login twice. The captcha row, its image and the pending-request state of the button should survive view recreation until the server answers or the user tries again.

Two pieces of state live only in the view right now. The captcha row is made visible and the image is loaded inside the captcha_error branch of showErrors. The sign-in button is dimmed and disabled at the end of onButtonSignIn. Neither is recorded anywhere else. When the fragment's view is inflated again, onCreateView starts from the layout's defaults. The captcha row goes back to its default visibility, probably hidden, since the class only shows it on a captcha error. The image is empty, and the button is enabled at full alpha. The EditText contents probably come back through the platform's own view state. View visibility, an ImageView's bitmap and a button's enabled flag do not.

Take a captcha error that arrives with error.captcha set to some image address. Today the row becomes visible and the image loads. After a rotation the row is gone and the address is lost. The user fills in login and password and sends an empty captcha, and the server answers with another captcha_error. With the fix, onCreateView finds the saved address, shows the row and loads the image from that same address again. The old fragment's Picasso was shut down in onDestroy, so a fresh instance is built for the new view and probably fetches the image over the network again.

The second case is a tap on sign in followed by a rotation before the reply. Today the new view shows an enabled button at alpha 1, and a second tap calls getPresenter().login again while the first request is still pending. With the fix, the pending flag is saved, and the new view applies setEnabled(false) and alpha 0.5 until showErrors clears it.

I keep two fields on the fragment. mCaptchaUrl holds the address of the captcha being shown, or null when the row is hidden. mRequestInFlight is true from the moment a request is sent until showErrors runs. Both go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreateView when savedInstanceState is not null. I restore in onCreateView rather than in onCreate because the state has to be applied to freshly bound views. The fields also cover the case where only the view is destroyed and inflated again while the fragment instance survives, for example on the back stack. In that case the fields still hold their values and no Bundle is needed.

So that the restore path and the normal path cannot drift apart, I move the captcha display into one private method, showCaptcha. It records the address, makes the row visible, clears the old image with resource 0 and loads the new one through the lazily created Picasso. The lazy creation moves out of showErrors unchanged. I move the button handling into setRequestInFlight. That method sets the flag together with setEnabled and the alpha values the class already uses, 0.5f while pending and 1f otherwise. showErrors calls setRequestInFlight(false) and showCaptcha(error.captcha). onButtonSignIn calls setRequestInFlight(true) at the point where it used to disable the button, after validation and after getPresenter().login. An empty-field error therefore still leaves the button usable.

When onButtonSignIn hides and empties the captcha row, it must also reset mCaptchaUrl to null. Otherwise a rotation after a fresh attempt would bring back a captcha the server no longer expects. The existing comment there, that a new captcha error shows the row again, stays true. The comment above the disable call also stays true: showErrors is still the only place that re-enables the button, and the restore path only applies the flag that was saved.

I considered writing captcha and button state into prefs, next to last_used_login. That would keep the state past the end of the screen, which is wrong: a stale captcha or a stuck button should not outlive the activity. The instance-state Bundle matches the lifetime that is wanted. Another option was setRetainInstance, but that changes the fragment's lifecycle for its presenter as well, which is more than this needs.

The approach has one dependency. The restored button stays disabled until showErrors is called, so the presenter has to deliver the result of a request that finishes while the view is detached. LoginFragmentPresenter takes the view in onTakeView, so it is probably built on nucleus restartables, which hold results until a view is attached again. This still has to be checked. If the presenter dropped such results, the button would stay disabled after a rotation, and restoring the pending flag would need to be reconsidered. On success the activity probably finishes, so a flag left true there does no harm.

If a captcha error arrives with error.captcha null, showCaptcha still shows the row as today. mCaptchaUrl stays null, though, so a recreated view does not show the row. That is acceptable, because there is no image to show anyway. Several captcha errors in one response keep the last address, which matches what the image shows today. onSaveInstanceState calls super first, because the base fragment probably saves its presenter state there.

A test should cover three cases. First, send a captcha error through showErrors, recreate the fragment from the saved Bundle, and check that the captcha row is visible and that a load is issued for the same address. Second, tap sign in with valid fields, recreate, and check that the button is disabled at alpha 0.5 until showErrors arrives. Third, after a successful validation hides the row, recreate, and check that the row stays hidden.

@@ -77,6 +77,21 @@
     protected Picasso picasso;
 
     /**
+     * Address of the captcha currently shown, or null while the captcha row is hidden. Kept across
+     * view recreation so the row and its image can be brought back.
+     */
+    protected String mCaptchaUrl;
+
+    /**
+     * True from the moment a request is sent until showErrors is called. Kept across view
+     * recreation so the sign-in button stays disabled while the request is still pending.
+     */
+    protected boolean mRequestInFlight;
+
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
      * Returns true after marking and focusing the field, so the caller can stop before sending
      * anything. Returns false when the value has content.
      */
@@ -90,12 +105,40 @@
     }
 
     /**
+     * Shows the captcha row and loads the image at the given address into it. The address is
+     * remembered so a recreated view can show the same captcha again.
+     */
+    private void showCaptcha(String captchaUrl) {
+        mCaptchaUrl = captchaUrl;
+        mCaptchaLayout.setVisibility(View.VISIBLE);
+        // Resource 0 clears the previous captcha, so an old image isn't shown while the
+        // new one loads.
+        mCaptchaImage.setImageResource(0);
+
+        Picasso picasso = this.picasso;
+        if (picasso == null) {
+            picasso = this.picasso = new Picasso.Builder(getActivity()).build();
+        }
+
+        picasso.load(captchaUrl).into(mCaptchaImage);
+    }
+
+    /**
+     * Dims and disables the sign-in button while a request is pending, and restores it otherwise.
+     * The state is remembered so a recreated view can apply it again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mButtonLogin.setEnabled(!inFlight);
+        mButtonLogin.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * Called by the presenter with the errors of a failed request. It first undoes the disabled,
      * half-transparent state that onButtonSignIn set.
      */
     public void showErrors(ErrorDescription[] errors) {
-        mButtonLogin.setEnabled(true);
-        mButtonLogin.setAlpha(1f);
+        setRequestInFlight(false);
 
         for (ErrorDescription error : errors) {
             if ("wrong_credentials".equals(error.code)) {
@@ -103,18 +146,7 @@
                 // for the retry.
                 mPassword.setText(null);
             } else if ("captcha_error".equals(error.code)) {
-
-                mCaptchaLayout.setVisibility(View.VISIBLE);
-                // Resource 0 clears the previous captcha, so an old image isn't shown while the
-                // new one loads.
-                mCaptchaImage.setImageResource(0);
-
-                Picasso picasso = this.picasso;
-                if (picasso == null) {
-                    picasso = this.picasso = new Picasso.Builder(getActivity()).build();
-                }
-
-                picasso.load(error.captcha).into(mCaptchaImage);
+                showCaptcha(error.captcha);
             }
         }
 
@@ -162,13 +194,13 @@
         // resets the form. A new captcha error shows the row again.
         mCaptchaLayout.setVisibility(View.GONE);
         mCaptcha.setText(null);
+        mCaptchaUrl = null;
 
         getPresenter().login(loginParameters);
 
         // Disabled only after validation passes, so an empty-field error leaves the button usable.
         // showErrors is the only place in this class that re-enables it.
-        mButtonLogin.setEnabled(false);
-        mButtonLogin.setAlpha(0.5f);
+        setRequestInFlight(true);
     }
 
     @Override
@@ -184,7 +216,23 @@
         // Falls back to an empty string when no login has been saved.
         mLogin.setText(prefs.getString("last_used_login", ""));
 
+        if (savedInstanceState != null) {
+            mCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
+        // Brings back what the previous view showed, whether the fragment was recreated from saved
+        // state or only its view was inflated again.
+        if (mCaptchaUrl != null) showCaptcha(mCaptchaUrl);
+        setRequestInFlight(mRequestInFlight);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
